The thumbnail grid behind the delete prompt is meant to fill the screen, but the vertical offset applied to it has nothing to do with how far the grid overflows the screen. Cell sizes in dp are mixed with spacing in pixels, and the columns are counted where the rows matter. The result is a negative scroll that pushes the thumbnails down and leaves an empty band at the top. The grid should cover the screen and sit vertically centred, with equal overflow cut off above and below, in either orientation and at any density. Very narrow windows should work too.

The grid is deliberately larger than the screen: computeGridSize rounds the number of rows up, so the last row usually hangs over the bottom edge. The global layout listener is there to hide that by scrolling the grid so that the overflow is shared between top and bottom. For that, the offset has to be half of the content height minus the viewport height, and computeScrollY does not compute this.

The expression in computeScrollY has three separate faults. It multiplies cellWidth by gridSize.first, which is the number of columns, although a vertical extent depends on the rows in gridSize.second. It divides by the height of the decor view where it should subtract it, and because division binds tighter than addition, only the spacing term is divided. That term is then almost always zero in integer arithmetic, so what remains is roughly half the screen width in dp.

The units are wrong as well. computeGridSize divides the display metrics by the density, so cellWidth is in dp, whereas scrollY, the decor view height and the gridSpacing given to verticalSpacing are all pixel values. Correcting the operators alone would therefore still give a wrong result on every screen whose density is not 1.

Finally there is the sign. The listener multiplies the value by -1 before it assigns scrollY. A positive scrollY moves a view's content up, and a negative one moves it down. Since the computed value is positive, the grid is pushed down and a gap opens above the first row, which is the opposite of centring.

A screen of 1080 by 1920 pixels at density 3, with a spacing of 18 pixels, shows this. The present code gets a width of 360 dp, 2 columns, a cellWidth of 180 and 4 rows. computeScrollY then evaluates (180 * 2 + 2 * 18 / 1920) / 2, which is 180, and the listener sets scrollY to -180. The thumbnails start 180 pixels below the top edge.

I want one place that owns the pixel arithmetic, so I am introducing a small nested class, GridGeometry, which takes the width, the height, a target cell size and the spacing, all in pixels. For the same screen the target cell is 375 pixels, which again gives 2 columns. Each cell is (1080 - 18) / 2 = 531 pixels, and the rows are 1938 / 549 rounded up, so 4. The content height is 4 * 531 + 3 * 18 = 2178 pixels, the overflow is 258, and scrollY becomes 129.

Landscape makes the old error larger. At 1920 by 1080 pixels the present code finds 5 columns, a cellWidth of 128 and 3 rows, and it sets scrollY to -320, so almost a third of the height is empty. With the new arithmetic the cells are 369 pixels, there are still 3 rows, the content is 1143 pixels high, and the offset is 31. The cell count passed to PhotoViewModel stays at 15 here, just as it stays at 8 in the portrait example.

I considered patching the expression in place, with cellWidth converted to pixels. That would leave computeGridSize with a side effect on a mutable cellWidth, so the offset would still depend on gridSize having been read first, a rule that its comment has to spell out. It would also leave the width and height parameters of computeGridSize unused, since the body reads the display metrics again. An immutable object built from its inputs removes both problems, and it can be checked without a device.

Another option is to ask the grid for the bottom of its last child. That would follow the real layout exactly, but the listener can fire before any thumbnails have arrived, and then there is nothing to measure. The offset would jump once the children appear. Deriving it from the geometry gives the same value from the first layout pass onwards, provided the cells are square, which the existing row formula already assumes.

Spacing now counts in the cell size and in the rows, which can change the row count near a boundary. With 360 by 722 dp the present code computes 722 / 180, rounds up to 5 rows and asks for 10 thumbnails. At density 1 and a spacing of 6, the new code finds cells of 177 and needs only 4 rows, because 4 * 177 + 3 * 6 is 726. PhotoViewModel then receives 8 for both counts, which is enough to cover the height. Apart from dp rounding close to a multiple of CELL_WIDTH_DP, the number of columns follows the same rule as before.

Two limits need care. A window narrower than CELL_WIDTH_DP gives numColumn 0 today, and the following integer division throws an ArithmeticException, so the new column count never goes below 1. The other limit is a decor view taller than the height in the display metrics, which can happen when system bars are left out of the metrics. If the content is then shorter than the viewport, I clamp the offset to 0, because a negative scroll would bring back the gap at the top.

The listener keeps its comparison with the current scrollY, so repeated layout passes still write nothing once the value is settled. Only the negation goes away. The guard for a missing activity stays in computeScrollY, now as a safe call chain that returns null, because the listener can still fire around detachment. I also keep the decor view height as the viewport, since the prompt is full-screen and this leaves the listener's dependencies as they are.

Nothing changes for TariffsFragment, which calls DeleteFragment.show and DeleteFragment.dismiss and looks the fragment up by its tag. The comments do need attention: the file header, the one on the lazy grid property and the one on the listener all describe cellWidth or the negation, so they have to describe the new arrangement. I still have to check on a device that the grid lays out its last row in full beyond its own bottom edge, as it probably does. It is also worth checking a library with fewer photos than cells.

A plain unit test on GridGeometry should pin the two examples: 1080 by 1920 with a target of 375 and a spacing of 18 gives 2 columns, 4 rows and an offset of 129, and the landscape variant gives 5, 3 and 31. It should also cover a width below the target size, which must give one column, and a viewport taller than the content, which must give 0. For a range of sizes, rows times cells plus the gaps should never be less than the requested height. Making the class internal lets such a test construct it directly.

@@ -2,10 +2,10 @@
  * Shows a full-screen prompt over a grid of photo thumbnails and reports through resultSubject
  * whether the user deleted everything (true) or dismissed it (false). PhotoViewModel is built with
  * a cell count taken from the screen-sized grid, and each State it publishes updates the
- * thumbnails, the progress animation and the default or error texts. The grid is sized when
- * gridSize is first read, which also sets cellWidth. A global layout listener then keeps the grid
- * scrolled to a value computed from cellWidth. Thumbnail loads call back into onGridLayout so the
- * content redraws.
+ * thumbnails, the progress animation and the default or error texts. GridGeometry sizes the grid in
+ * pixels so that it covers the screen. A global layout listener then keeps the grid scrolled by
+ * half of its vertical overflow, which centres it. Thumbnail loads call back into onGridLayout so
+ * the content redraws.
  */
 package ru.pelraro.cloud.communications.tariffscreen.delete
 
@@ -92,13 +92,17 @@
     }
 
     private val CELL_WIDTH_DP = 125
-    private var cellWidth: Int = 0
-    /**
-     * Reading it runs computeGridSize, which also sets cellWidth, so it must be read before
-     * computeScrollY uses cellWidth; onViewCreated reads it before adding the layout listener.
-     */
-    private val gridSize by lazy {
-        computeGridSize(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+
+    /**
+     * Built once from the display metrics; every value passed in is in pixels.
+     */
+    private val gridGeometry by lazy {
+        GridGeometry(
+            width = resources.displayMetrics.widthPixels,
+            height = resources.displayMetrics.heightPixels,
+            targetCellSize = DimenUtils.dpToPx(requireContext(), CELL_WIDTH_DP.toFloat()),
+            spacing = gridSpacing
+        )
     }
 
     /**
@@ -109,8 +113,8 @@
             object : ViewModelProvider.Factory {
                 override fun <V : ViewModel> create(modelClass: Class<V>): V {
                     return PhotoViewModel(
-                        thumbsMatchHorizontal = gridSize.first * gridSize.second,
-                        thumbsMatchVertical = gridSize.first * gridSize.second,
+                        thumbsMatchHorizontal = gridGeometry.cellCount,
+                        thumbsMatchVertical = gridGeometry.cellCount,
                         feedService = FeedService.getInstance(),
                         deleteAllFilesTask = DeleteAllFilesTask(requireContext(), userAgentProvider)
                     ) as V
@@ -123,12 +127,11 @@
     }
 
     /**
-     * Negates the computed offset and writes it only when it differs from the current scrollY, so
-     * repeated layout passes do not set the same value again.
+     * Writes the centring offset only when it differs from the current scrollY, so repeated layout
+     * passes do not set the same value again.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         computeScrollY()
-            ?.let { it * -1 }
             ?.takeIf { it != binding.backgroundGrid.scrollY }
             ?.let { binding.backgroundGrid.scrollY = it }
     }
@@ -171,26 +174,35 @@
 
     private fun computeScrollY(): Int? {
         // Activity can be null here
-        if (activity == null)
-            return null
-
-        return (cellWidth * gridSize.first + gridSize.first * gridSpacing / requireActivity().window.decorView.height) / 2
-    }
-
-    /**
-     * Works in dp from displayMetrics: columns = width dp / CELL_WIDTH_DP, cellWidth = width dp /
-     * columns, and rows = ceil(height dp / cellWidth). For 360 × 640 dp that gives 2 columns,
-     * cellWidth 180 and ceil(3.56) = 4 rows.
-     */
-    private fun computeGridSize(width: Int, height: Int): Pair<Int, Int> {
-        val adaptiveScreenWidth =
-            (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
-        val numColumn = adaptiveScreenWidth / CELL_WIDTH_DP
-        cellWidth = adaptiveScreenWidth / numColumn
-        val numRows = ceil(
-            (resources.displayMetrics.heightPixels / resources.displayMetrics.density).toDouble() / cellWidth
-        ).toInt()
-        return numColumn to numRows
+        val viewportHeight = activity?.window?.decorView?.height ?: return null
+        return gridGeometry.centeredScrollY(viewportHeight)
+    }
+
+    /**
+     * Pixel geometry of a grid of square cells that covers width × height, with spacing between
+     * the cells but not around them. For 1080 × 1920 with targetCellSize 375 and spacing 18 that
+     * gives 2 columns, cellSize 531, 4 rows and contentHeight 2178.
+     */
+    internal class GridGeometry(width: Int, height: Int, targetCellSize: Int, spacing: Int) {
+
+        // A window narrower than one target cell still gets a single column.
+        val columns: Int = (width / targetCellSize).coerceAtLeast(1)
+
+        private val cellSize: Int = (width - (columns - 1) * spacing) / columns
+
+        // There is no spacing below the last row, hence the extra spacing added to the height.
+        val rows: Int = ceil((height + spacing).toDouble() / (cellSize + spacing)).toInt()
+
+        val cellCount: Int = columns * rows
+
+        private val contentHeight: Int = rows * cellSize + (rows - 1) * spacing
+
+        /**
+         * Half of the overflow, so that the same amount is cut off above and below; 0 when the
+         * content does not fill the viewport.
+         */
+        fun centeredScrollY(viewportHeight: Int): Int =
+            ((contentHeight - viewportHeight) / 2).coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
@@ -208,7 +220,7 @@
             binding.backgroundGrid.ThumbAdapter(thumbBind)
         // Each thumbnail load or failure in the grid triggers onGridLayout.
         binding.backgroundGrid.setRetryAction { onGridLayout(view) }
-        binding.backgroundGrid.numColumns = gridSize.first
+        binding.backgroundGrid.numColumns = gridGeometry.columns
         binding.backgroundGrid.verticalSpacing = gridSpacing
         binding.backgroundGrid.horizontalSpacing = gridSpacing
         binding.backgroundGrid.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
